The date picker always offers years from 1900 to the current year, and callers cannot change that. Screens that need a narrower or different span, such as an age limit on a birthday, or a form that allows a date in the coming years, have to accept the full list. Callers should be able to set the first and last year themselves, either before the wheels are built or while they are shown. The current range should stay the default. An opening year outside the range should land on the nearest allowed year, not on a position the wheel does not have.

Today the year wheel is built inside initDateTimePicker from two fixed values. The first is the constant START_YEAR, which is 1900. The second is a local endYear, read from Calendar when the picker is initialised. The adapter is a NumericWheelAdapter over that span, and the opening position is year - START_YEAR. The same constant is used again in two places to turn a wheel position back into a year: updateDays adds it to the year wheel's current item before asking Calendar for the month length, and getTime adds it when it writes the yyyy part of the result. The range is therefore hard-wired in three places, and nothing outside the class can reach it.

This matters because the class is a general date picker. It is used for registration, for a personal-info page and for a birthday screen. At the moment every caller gets the same 121-plus years and the same upper bound of "this year". A screen that wants to keep users inside a sensible birth-year window cannot do it. A screen that wants a future date cannot use this picker at all, because the upper bound is fixed.

I want a public setter, setYearRange(startYear, endYear), with both bounds included. The defaults become two fields: startYear starts at START_YEAR, and endYear starts at the current calendar year. The constant stays in the class as the default value, so the meaning of the class does not change for anyone who never calls the setter. Every place that used START_YEAR as an offset now uses the field instead. That covers the adapter bounds, the opening position, updateDays and getTime, and it keeps the translation between wheel position and year consistent in both directions.

I considered an extra constructor argument or extra parameters on initDateTimePicker instead. Both would mean more signatures to keep in step with the existing ones, and the existing callers already use a "construct, set a public field, then init" pattern with screenheight. A setter fits that pattern. It also does something a constructor argument cannot: it can change the range after the wheels exist. That is useful if a screen learns the allowed span only later.

So the setter handles both orders. If mWvYear is still null, it only stores the bounds, and initDateTimePicker picks them up. If the wheels are already built, it does several things in order. It reads the currently selected year using the old startYear, before overwriting the fields. It installs a new NumericWheelAdapter for the new span. It puts the selection back on the same year, or on the nearest bound if that year is now outside. Then it calls updateDays, because the year under the cursor may have changed, and with it the length of February. Reading the selected year before the fields change is the one ordering detail that matters. Reading it afterwards would shift the selection by the difference between the old and new start years.

An inverted range, with startYear after endYear, would give an adapter with no items and a meaningless offset. The setter rejects it with an IllegalArgumentException that names both values. A range of a single year, where start equals end, is accepted; the wheel then shows one year and the other wheels still work normally.

The opening year also needs attention. With a configurable range, a caller that always opens at 1990 could easily ask for a year outside, say, 2000 to 2010. The subtraction would then give a negative position or one past the last item. I add a small private clampYear that pins a year between startYear and endYear. initDateTimePicker uses it before computing the position, and the setter reuses it. For the default range the callers' opening years, 1990 or the current year, are inside the span, so they open exactly where they do today. Only an out-of-range year changes: it now lands on the nearest bound instead of on a position the adapter does not have.

Some examples with values. Under the default range, initDateTimePicker(1990, 0, 1) sets the year position to 1990 - 1900 = 90, and getTime returns "1990-01-01". That is the same as now, because startYear is still 1900. With setYearRange(1950, 2005) called first, the same call gives position 40, and getTime adds 1950 to get back "1990-01-01". With that range and an opening year of 1930, clampYear returns 1950, so the position is 0 and getTime gives "1950-01-01". The present code would ask for position 30 of an 1900-based adapter, and if that adapter were narrower the result would be nonsense.

One small difference is that the default endYear is now read from Calendar when the object is constructed rather than when initDateTimePicker runs. The existing callers construct and initialise back to back, so in practice this matters only across a midnight on New Year's Eve. I accept that for the simpler field default. The alternative would be a sentinel value checked at init time.

The listener that calls updateDays on year and month changes needs no change. updateDays now adds startYear, so the leap-year check uses the real chosen year whatever the range. The hour and minute wheels are unaffected, and so is the output format of getTime: yyyy-MM-dd, followed by " HH:mm" when time is selected. The sdf1.parse calls in the fragments therefore keep working.

Comments have to follow the change. The class comment gains a sentence saying that the year wheel runs from 1900 to this year unless setYearRange gives other bounds. The initDateTimePicker comment no longer claims the years always run from 1900 to this year. It now says the wheel uses the configured range and that an opening year outside it is clamped.

A test should check several things. The default range yields the same getTime strings as before for the callers' opening dates. A narrowed range maps positions back to the correct years. Opening years below and above the range land on the bounds. An inverted range throws. Changing the range after initialisation keeps the selected year when it is still inside the new span. Changing it to a span that excludes the selected year moves the selection to the nearest bound, and the day wheel is resized for the resulting month.

@@ -9,7 +9,8 @@
 /**
  * Wraps the year, month and day wheels of a picker view (ids year, month, day) and, when asked
  * for, its hour and minute wheels (ids hour, minute); getTime gives the chosen date as
- * yyyy-MM-dd, followed by " HH:mm" with the time wheels.
+ * yyyy-MM-dd, followed by " HH:mm" with the time wheels. The year wheel runs from 1900 to this
+ * year unless setYearRange gives other bounds.
  */
 public class WheelMain {
 
@@ -22,6 +23,10 @@
 	private WheelView mWvHour;
 	private WheelView mWvMinute;
 	private boolean hasSelectTime;
+	/** First year offered by the year wheel, included. */
+	private int startYear = START_YEAR;
+	/** Last year offered by the year wheel, included. */
+	private int endYear = Calendar.getInstance().get(Calendar.YEAR);
 	/**
 	 * Screen height in pixels, set by the caller before initDateTimePicker; the wheel text is sized
 	 * from it.
@@ -35,19 +40,38 @@
 	}
 
 	/**
-	 * Opens the wheels at the given date; month is 0-based as in Calendar. Years run from 1900 to
-	 * this year.
+	 * Limits the year wheel to startYear..endYear, both included. May be called before or after
+	 * initDateTimePicker; once the wheels exist, the selected year is kept when it is still in the
+	 * range and moved to the nearest bound otherwise.
+	 */
+	public void setYearRange(int startYear, int endYear) {
+		if (startYear > endYear) {
+			throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+		}
+		int selectedYear = mWvYear != null ? this.startYear + mWvYear.getCurrentItem() : startYear;
+		this.startYear = startYear;
+		this.endYear = endYear;
+		if (mWvYear != null) {
+			mWvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
+			mWvYear.setCurrentItem(clampYear(selectedYear) - startYear);
+			updateDays();
+		}
+	}
+
+	/**
+	 * Opens the wheels at the given date; month is 0-based as in Calendar. Years run over the range
+	 * set by setYearRange, 1900 to this year by default; a year outside it opens at the nearest
+	 * bound.
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
-		int endYear = Calendar.getInstance().get(Calendar.YEAR);
 		mWvYear = (WheelView) view.findViewById(R.id.year);
 		mWvMonth = (WheelView) view.findViewById(R.id.month);
 		mWvDay = (WheelView) view.findViewById(R.id.day);
 
-		mWvYear.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
+		mWvYear.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		mWvYear.setCyclic(false);
 		mWvYear.setLabel("年");
-		mWvYear.setCurrentItem(year - START_YEAR);
+		mWvYear.setCurrentItem(clampYear(year) - startYear);
 
 		mWvMonth.setAdapter(new NumericWheelAdapter(1, 12));
 		mWvMonth.setCyclic(true);
@@ -94,8 +118,12 @@
 	private void updateDays() {
 		Calendar c = Calendar.getInstance();
 		c.clear();
-		c.set(START_YEAR + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
+		c.set(startYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), 1);
 		mWvDay.setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	private int clampYear(int year) {
+		return Math.max(startYear, Math.min(endYear, year));
 	}
 
 	private static String twoDigits(int value) {
@@ -104,7 +132,7 @@
 
 	public String getTime() {
 		StringBuilder sb = new StringBuilder();
-		sb.append(START_YEAR + mWvYear.getCurrentItem()).append("-")
+		sb.append(startYear + mWvYear.getCurrentItem()).append("-")
 				.append(twoDigits(mWvMonth.getCurrentItem() + 1)).append("-")
 				.append(twoDigits(mWvDay.getCurrentItem() + 1));
 		if (hasSelectTime) {
